A toggle button forgets what the user did whenever its images are loaded again. After the activity goes to the background and returns, or after any later reload of its images, the button goes back to its initial selection: one the user selected shows its default image, and one that started selected takes its channel back from the button chosen since. A reload should keep the button's latest selection, including a change made while images were still loading. The first display should still follow the description's initial selection, and preloading the element again should start from it too.

The fault sits in onValidBitmap. Every time a wrapper reports a bitmap, the method decides which image to show by asking _layoutElementDescription.isInitialySelected(). That is the right question for the first bitmap after preload, when nothing has happened to the button yet. It is the wrong one for every later bitmap, because the description only says how the button starts. The comment in onActivityResume admits as much: the image is picked from the initial-selection flag, not from the state before the pause.

Take a button with a default and a selected image, no overlay, and isInitialySelected() false. The user selects it, the activity pauses and then resumes. When the default bitmap arrives, the second condition holds and onSelectionChange(false) runs, so the default image is applied. When the selected bitmap arrives, the first condition fails because the flag is false, and the second fails because curBitmap is not _defaultImage. The button ends on its default image although the user had selected it, whichever bitmap comes first.

The opposite case reaches further than one button. Suppose A starts selected on channel 3 and the user then selects B on the same channel, which calls A.onSelectionChange(false). On resume A's selected bitmap arrives, isInitialySelected() is still true, and onSelectionChange(true) runs. That subscribes A to channel 3 again, and subscribing may deselect another button, so B can lose its selection without anyone touching it. If B's bitmaps are reported later, the result also depends on loading order.

The cause is that the button has no record of its own selection. I want one boolean field, _isSelected, written in onSelectionChange and read in onValidBitmap. onSelectionChange is the natural place to write it, since a change of selection passes through it, including the deselection that comes from another button claiming the channel. In the first example the value is true after the user's selection, so the default bitmap triggers nothing on resume and the selected bitmap leads to onSelectionChange(true). In the second, A holds false, so its default bitmap leads to onSelectionChange(false) and channel 3 is left alone.

The channel table is tempting as a source of truth, because it already says which button holds each channel. It does not fit for two reasons that the comments state. Channel -1 is never stored, so a button without a channel would have no state at all. And deselecting does not release the channel, so a button can be the holder while showing its default image. Writing the current selection back into the description is no better: it would overwrite the starting value that a fresh preload needs.

The field has to start from the description, and onPreload is the place for that, before any wrapper exists that could report a bitmap. On the first load the conditions then see the same value as today, so the initial display is unchanged unless the selection changes in between. It also means that preloading the element again goes back to the initial selection, which I think is right for an element being set up from scratch. Whether an ordinary return to the foreground ever goes through onPreload still has to be checked; the comment on resume says it reactivates and reloads the wrappers, so probably not.

The assignment goes at the top of onSelectionChange, ahead of the channel claim and the image lookup. That order matters when the selected image exists but is not loaded: nothing is applied at that moment, and today nothing makes up for it later if the button did not start selected. With the state recorded first, the arrival of the selected bitmap finds true and shows the image. The same holds for a deselection made before the default image is ready.

Bitmap callbacks can arrive on the loader thread, while user selections presumably come from the UI thread, so the field should be volatile. I also read it once into a local at the top of onValidBitmap, so that both halves of the if/else judge the same value. A small window remains in which a selection change lands between that read and the call to onSelectionChange; closing it would need locking around the channel table as well, and I leave that out.

The shape of the conditions stays as it is, for buttons with and without an overlay. Only the source of the selection changes, so a selected button with no selected image still falls back on its default one. The constructor is untouched, so the factory's mapping from LEToggleButtonDescription to this class holds, and LEToggleButtonEventWellListener still receives the same type. The comments in onActivityResume and onValidBitmap describe the old rule and have to follow the new one.

A test should pin down four things. A button that starts unselected, is selected and then reloads must end on its selected image with either arrival order. A button that starts selected and is displaced on its channel must reload to its default image and leave the new holder in place. A selection made before the selected bitmap is ready must show once it arrives. The overlay branch deserves the first two checks again, since there the image waits until the overlay is loaded.

@@ -45,6 +45,12 @@
 	private ImageView _imageView;
 	private LEToggleButtonEventWellListener _gestureDetector;
 	/**
+	 * The latest selection of this button. onPreload starts it from the description and
+	 * onSelectionChange keeps it up to date, so images that are loaded again show the state the
+	 * button was left in. Volatile because bitmap callbacks can read it on the loader thread.
+	 */
+	private volatile boolean _isSelected = false;
+	/**
 	 * Used only to draw the overlay bitmap. The color filter carries the tint and the xfermode the
 	 * blend mode; onPreload sets both and onColorChannelModified replaces the tint.
 	 */
@@ -107,9 +113,12 @@
     // Methods
 
 	public void onSelectionChange(boolean selected) {
-		// Selecting claims the channel first, which may deselect another button. If a selected
-		// image exists but has not loaded, nothing is applied, and the default image is not used
-		// as a fallback. Deselecting shows the default image but does not release the channel.
+		// The state is recorded before any image is looked up, so a change made while the images
+		// are not loaded is shown by onValidBitmap once they arrive. Selecting then claims the
+		// channel, which may deselect another button. If a selected image exists but has not
+		// loaded, nothing is applied for now, and the default image is not used as a fallback.
+		// Deselecting shows the default image but does not release the channel.
+		_isSelected = selected;
 		if (selected) {
 			subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
 			if (_selectedImage != null) {
@@ -165,6 +174,9 @@
 
 	@Override
 	public void onPreload() {
+		// The description only gives the starting state; from here on onSelectionChange owns it.
+		// It is set before any wrapper exists, so no bitmap callback can see an older value.
+		_isSelected = _layoutElementDescription.isInitialySelected();
 		// The wrappers are built from absolute file paths. preload starts loading without making a
 		// wrapper active, so a bitmap that finishes early sends no callback; load() later finds it
 		// loaded and notifies at once.
@@ -276,8 +288,8 @@
 	@Override
 	public void onActivityResume() {
 		// resume reactivates each wrapper and reloads it. Once a load finishes, onValidBitmap
-		// picks the image again from the initial-selection flag, not from the state before the
-		// pause.
+		// picks the image again from the latest selection, so the button comes back as it was
+		// before the pause, or deselected if another button has claimed its channel since.
 		if (_defaultImage != null) {
 			_defaultImage.resume();
 		}
@@ -294,23 +306,27 @@
 
 	@Override
 	public void onValidBitmap(BitmapWrapper curBitmap, Bitmap createdBitmap) {
-		// Without an overlay, each image is shown as soon as its own bitmap arrives. An initially
-		// selected button reacts to the selected image, or to any bitmap if there is none. An
-		// unselected button reacts only to the default image. With an overlay, nothing is shown
-		// until the overlay is loaded, and the needed image is checked with loaded() because the
-		// callbacks come in any order. Example: overlay first, then default: the first callback
-		// shows nothing, the second shows the default.
+		// The image follows the latest selection, not the initial one, because bitmaps also arrive
+		// when the images are loaded again. It is read once so that both branches below judge the
+		// same value.
+		final boolean selected = _isSelected;
+		// Without an overlay, each image is shown as soon as its own bitmap arrives. A selected
+		// button reacts to the selected image, or to any bitmap if there is none. An unselected
+		// button reacts only to the default image. With an overlay, nothing is shown until the
+		// overlay is loaded, and the needed image is checked with loaded() because the callbacks
+		// come in any order. Example for an unselected button: overlay first, then default: the
+		// first callback shows nothing, the second shows the default.
 		if (_colorOverlay == null) {
-			if (_layoutElementDescription.isInitialySelected() && (curBitmap == _selectedImage || _selectedImage == null)) {
+			if (selected && (curBitmap == _selectedImage || _selectedImage == null)) {
 				onSelectionChange(true);
-			} else if (!_layoutElementDescription.isInitialySelected() && curBitmap == _defaultImage) {
+			} else if (!selected && curBitmap == _defaultImage) {
 				onSelectionChange(false);
 			}
 		} else if (_colorOverlay.loaded()) {
-			// Without a selected image, a button that starts selected shows its default image.
-			if (_layoutElementDescription.isInitialySelected() && (_selectedImage == null || _selectedImage.loaded())) {
+			// Without a selected image, a selected button shows its default image.
+			if (selected && (_selectedImage == null || _selectedImage.loaded())) {
 				onSelectionChange(true);
-			} else if (!_layoutElementDescription.isInitialySelected() && _defaultImage != null && _defaultImage.loaded()) {
+			} else if (!selected && _defaultImage != null && _defaultImage.loaded()) {
 				onSelectionChange(false);
 			}
 		}
